Building the key for an extra pay settled in a worker's finiquito is done by hand today. The caller creates an empty key and calls five setters: pay type 3, the termination date for both the collection date and the pay date, the worker code and the extra-pay number. Nothing in the key class knows this convention. Both dates end up sharing the caller's own mutable Date object. Deriving the key for the next extra pay means repeating the whole sequence.

The key class should offer a direct way to build a finiquito key from worker code, termination date and extra-pay number, holding its own dates. It should also allow deriving the key for another extra-pay number of the same payment, and telling whether a key belongs to a finiquito pay. The existing constructors, setters, equality and hash must stay as they are.

The class is an embeddable composite key of five required columns: pay type, collection date, pay date, worker code and extra-pay number. It has a no-argument constructor, a five-argument constructor and plain getters and setters. equals compares all five parts, with null-safe checks on the reference fields. hashCode adds the parts together. The comments already state the weakness plainly: the five-argument constructor stores the Date references as given without copying, so a caller that later mutates its Date also changes this key's equality and hash.

The one setter-based construction pattern I know of in the program is the finiquito case. A caller creates an empty key and sets pay type 3. It passes the worker's termination date to both setFCobro and setFPaga, then sets the worker code and an extra-pay number pp, which is probably a loop variable over the extra pays being settled. That pattern has three problems the key class could solve for it.

First, the meaning of pay type 3 lives only in the caller. The key class gives no name to it.

Second, both date fields receive the very same Date object that the caller obtained from the worker. That object is mutable. If anything later calls setTime on it, both fCobro and fPaga move together. The key's hashCode then changes while the key may already sit in a hash-based collection or a persistence context. Because the dates are mapped as TIMESTAMP, even a change of a few milliseconds makes it a different key.

Third, building the key for the next extra pay of the same finiquito means repeating the whole setter sequence.

What I want is a small, finiquito-specific feature on the key itself. I will name the pay type with a public constant, T_PAGA_FINIQUITO, equal to 3, the value the caller uses today. A static factory, finiquito(cODTrabajador, fBaja, nUMPagaExtra), will produce a complete key with that pay type. Each of the two date fields gets its own copy of the termination date, made as new Date(fBaja.getTime()). An instance method, conPagaExtra(nUMPagaExtra), will return a new key that keeps the pay type, copies of both dates and the worker code, and changes only the extra-pay number. A query, esFiniquito(), will answer whether tPaga equals the constant.

I considered making the existing constructor and setters copy their dates instead. That would fix the sharing for every caller, but it changes behaviour callers may rest on today. A caller might deliberately hand in a Date and expect the key to reflect it, and getters returning copies would break code that reads and adjusts the stored date. The file's comments describe storing by reference as the current contract, so I leave that contract alone. The copying happens only in the new paths, which no caller uses yet.

I also considered a factory that takes the worker entity itself. That would tie this key class to another entity type, and I have not checked its exact shape, so taking the worker code and the date as plain arguments is safer. That is exactly what the caller passes now.

The factory validates its two reference arguments. Both columns are marked optional=false, and a finiquito key without a worker code or a termination date cannot identify any row. So it throws IllegalArgumentException with a short message naming the missing argument, rather than silently building a key that equals other broken keys. The int arguments need no check; the existing comment already notes that ints default to 0. conPagaExtra does not validate, because it only copies what this key already holds. It copies null dates as null, so it works on any key, including one built with the no-argument constructor. It never modifies the key it is called on.

One subtle point about the copies: the termination date the caller holds probably comes from a JPA-loaded entity, and with some providers that object is a java.sql.Timestamp. Timestamp.equals returns false for a plain Date, while Date.equals accepts a Timestamp with the same milliseconds, so equality between keys can become asymmetric. Copying through new Date(getTime()) always yields a plain Date. Both fields of a factory-built key therefore compare symmetrically with each other and with other plain-Date keys. Any sub-millisecond nanos are dropped, which is harmless for a key mapped with TemporalType.TIMESTAMP whose equality already works on Date's millisecond value.

Take a termination date d holding some instant T and worker code "0001". Today the caller's sequence with pp = 2 yields tPaga 3, fCobro == fPaga == d (the same object), cODTrabajador "0001" and nUMPagaExtra 2. If d.setTime(T + 1000) runs afterwards, both dates of the key now read T + 1000. Its hashCode shifts by twice the change in d.hashCode(), and it no longer equals a freshly built key for instant T.

With the new lines, finiquito("0001", d, 2) yields the same five values, but fCobro and fPaga are two distinct Date objects each holding T. Mutating d afterwards leaves the key untouched. It also equals, and hashes the same as, the key the old sequence would have produced before any mutation. The factory does not change what the key means, only who owns the dates.

For the second example, conPagaExtra(3) on that key returns a key with tPaga 3, two new Date objects holding T, cODTrabajador "0001" and nUMPagaExtra 3. It differs from the original only in the last part, so equals reaches the final check and returns false there. That matches the existing comment in equals about keys that share the first four parts. esFiniquito() is true for both keys and false for any key whose tPaga is, say, 1. finiquito(null, d, 2) and finiquito("0001", null, 2) both throw IllegalArgumentException instead of returning a key.

Several comments must follow the change. The header comment gains a sentence pointing to the finiquito helpers. The note on the int fields mentions the pay-type constant. The note on the date fields still says the constructor and setters store by reference, which stays true, but now adds that the finiquito helpers store copies. The constructor's comment points to the factory for keys built from a termination date. equals, hashCode, toString, the constructors, getters and setters, and the JPA annotations are untouched. The caller's setter sequence still compiles and produces the same key as before; moving it to the factory is optional and belongs to that caller, not to this class.

A test should pin down several things. finiquito sets all five parts as described and equals a key built by the five-argument constructor with the same values. Its two dates are not the same object as the argument nor as each other, and mutating the argument afterwards leaves equals and hashCode of the key unchanged. A null worker code or a null date throws IllegalArgumentException. conPagaExtra changes only nUMPagaExtra, leaves the receiver as it was, and copes with null dates. esFiniquito reflects the pay type exactly, true only for 3.

@@ -3,6 +3,8 @@
  * code and extra-pay number. equals compares all five with null-safe checks on the reference
  * fields, and hashCode adds the parts together, so the two agree and the key can serve as the
  * entity's identity. Both dates are mapped as TIMESTAMP, so the time of day is part of the key.
+ * Keys of extra pays settled in a finiquito can be built from a worker's termination date with
+ * finiquito(...), and conPagaExtra(...) derives the key of another extra pay of the same payment.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -20,17 +22,23 @@
  */
 @Embeddable
 public class PagasTrabajadorPPPExtraFiniquitoPK implements Serializable {
+
+    /**
+     * Pay type of the extra pays settled in a finiquito.
+     */
+    public static final int T_PAGA_FINIQUITO = 3;
     
     /**
      * optional=false is a mapping constraint only; the int fields default to 0 when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. Finiquito pays use the pay type T_PAGA_FINIQUITO.
      */
     @Basic(optional = false)
     @Column(name = "T_Paga")
     private int tPaga;
     /**
      * Being a TIMESTAMP, two dates on the same day but at different times produce different keys;
-     * Date is mutable and stored by reference.
+     * Date is mutable and stored by reference by the constructor and the setters, while
+     * finiquito(...) and conPagaExtra(...) store copies of their own.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -52,7 +60,8 @@
 
     /**
      * Stores the Date references as given without copying, so a caller that later mutates its Date
-     * also changes this key's equality and hash.
+     * also changes this key's equality and hash. Keys built from a termination date are better
+     * obtained through finiquito(...), which copies the date.
      */
     public PagasTrabajadorPPPExtraFiniquitoPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int nUMPagaExtra) {
         this.tPaga = tPaga;
@@ -62,12 +71,38 @@
         this.nUMPagaExtra = nUMPagaExtra;
     }
 
+    /**
+     * Builds the key of an extra pay settled in a worker's finiquito. Both the collection date and
+     * the pay date take the termination date, each as its own copy, so the key neither shares the
+     * caller's Date nor shares one Date between its two fields.
+     *
+     * @throws IllegalArgumentException if the worker code or the termination date is null, since
+     * both columns are required
+     */
+    public static PagasTrabajadorPPPExtraFiniquitoPK finiquito(String cODTrabajador, Date fBaja, int nUMPagaExtra) {
+        if (cODTrabajador == null) {
+            throw new IllegalArgumentException("cODTrabajador is required for a finiquito key");
+        }
+        if (fBaja == null) {
+            throw new IllegalArgumentException("fBaja is required for a finiquito key");
+        }
+        return new PagasTrabajadorPPPExtraFiniquitoPK(T_PAGA_FINIQUITO, new Date(fBaja.getTime()), new Date(fBaja.getTime()), cODTrabajador, nUMPagaExtra);
+    }
+
     public int getTPaga() {
         return tPaga;
     }
 
     public void setTPaga(int tPaga) {
         this.tPaga = tPaga;
+    }
+
+    /**
+     * Tells whether this key belongs to a finiquito pay, that is, whether its pay type is
+     * T_PAGA_FINIQUITO.
+     */
+    public boolean esFiniquito() {
+        return tPaga == T_PAGA_FINIQUITO;
     }
 
     public Date getFCobro() {
@@ -100,6 +135,18 @@
 
     public void setNUMPagaExtra(int nUMPagaExtra) {
         this.nUMPagaExtra = nUMPagaExtra;
+    }
+
+    /**
+     * Returns the key of another extra pay of the same payment: pay type, both dates and worker
+     * code are kept (the dates copied, null staying null) and only the extra-pay number changes.
+     * This key is not modified.
+     */
+    public PagasTrabajadorPPPExtraFiniquitoPK conPagaExtra(int nUMPagaExtra) {
+        return new PagasTrabajadorPPPExtraFiniquitoPK(tPaga,
+                fCobro != null ? new Date(fCobro.getTime()) : null,
+                fPaga != null ? new Date(fPaga.getTime()) : null,
+                cODTrabajador, nUMPagaExtra);
     }
 
     @Override
